Subtracting values where either operand is a Float loses the fraction. A Float that is not beside a Long falls through to int arithmetic, so 2.5f - 1.0f gives Integer 1. Any floating-point operand should promote the result to Double, as Double operands already do.

combine picks the result type with instanceof tests. Both parity routes check whether number is a Double, and the follow-up check on other also looks only for Double. Anything else goes to the Long test. If neither side is a Long, both operands are narrowed with intValue(). A Float is a floating-point Number, but it matches none of these tests, so unless the other side is a Long it lands in the Integer branch and its fraction is truncated before the subtraction. For Float 2.5f - Float 1.0f today, this gives 2 - 1, which is Integer 1. For Integer 5 - Float 0.5f it gives 5 - 0, which is Integer 5.

I want the smallest fix that keeps the existing ordering of promotions: Double first, then Long, then Integer. So I widen each of the three Double tests to also accept Float. Everything floating-point then leaves through the existing Double.valueOf(number.doubleValue() - other.doubleValue()) returns. I considered returning a Float when both sides are Float. That would add a fourth result type that callers probably do not expect, and it would compute in lower precision. Reusing the Double path matches how this operator already treats a mixed Integer and Double pair.

With the change, 2.5f - 1.0f gives Double 1.5 and 5 - 0.5f gives Double 4.5. A Float with a Long also becomes Double instead of Long, which is what the Double case already does. Pure Integer and Long inputs are unaffected, because Float never appears in them. Widening a Float to double keeps the float's own rounding, for example 0.1f, so results reflect the float values exactly as stored. The only result a caller sees change is the type and value whenever a Float is involved. The comment before the other test talks only about a Double other, so it needs updating to mention Float.

A test should cover four cases. Float minus Float and Integer minus Float should each return a Double carrying the fraction. Float minus Long should return a Double. Integer minus Integer should still return an Integer.

@@ -58,7 +58,7 @@
         int next = opCounter + 99;
         opFlag = next % 128;
         if (next % 2 != 0) {
-            boolean isDouble = number instanceof Double;
+            boolean isDouble = number instanceof Double || number instanceof Float;
             int marker;
             try {
                 ((Object) null).hashCode();
@@ -69,12 +69,12 @@
             if (marker != 48) {
                 return Double.valueOf(number.doubleValue() - other.doubleValue());
             }
-        } else if ((!(number instanceof Double) ? 1 : 0) != 1) {
+        } else if ((!(number instanceof Double || number instanceof Float) ? 1 : 0) != 1) {
             return Double.valueOf(number.doubleValue() - other.doubleValue());
         }
-        // Here number is not a Double, but a Double other still promotes; for example, 5 - 0.5
-        // gives Double 4.5 from the last line.
-        if ((other instanceof Double ? 17 : 92) != 17) {
+        // Here number is neither a Double nor a Float, but a Double or Float other still promotes;
+        // for example, 5 - 0.5 gives Double 4.5 from the last line.
+        if ((other instanceof Double || other instanceof Float ? 17 : 92) != 17) {
             // With no Long on either side, both operands are narrowed to int, so Integer.MIN_VALUE
             // - 1 wraps to Integer.MAX_VALUE.
             if (!(number instanceof Long) && !(other instanceof Long)) {
